The handover-record list only labels the handover status codes 1, 2 and 3 and the shift types 1 and 2. Any other code leaves the status text, its colour, the shift name and the shift icon untouched. Because list rows are recycled, such a row can show the label and icon of whichever record used that row before, which is misleading in a handover log. Rows with an unrecognised status or shift type should say plainly that the value is unknown (未知). For an unknown shift type, no shift icon should appear. Known codes must look exactly as they do today.

Today `convert` checks `getHandoverStatus()` against 1, 2 and 3 in an if / else-if chain that has no final else. When one branch matches, it sets the text and colour of `tvStatus`. When none matches, `tvStatus` is not touched. The shift block works the same way. `getFrequencyType()` 1 sets 早班 and `ic_join_morning`, 2 sets 晚班 and `ic_join_night`, and any other value leaves `tv_exchange_electricity_name` and `iv_status` as they were.

The adapter is a `BaseQuickAdapter`, which sits on a recycled view list. So "as they were" usually means the values from the last record bound to that holder. That is the real weakness. A record with status 0 scrolled into a holder that last showed a 已交接 row will read 已交接 in the lightest colour. A record with shift type 3 will show whatever shift name and icon the holder last had. The file's own divider code already guards against recycling: it sets `v_line` in both branches. The status and shift bindings do not have that guard.

The option I want is a visible fallback, not a silent one. An unknown status shows 未知 in `text_lightest_color`, the same muted colour as 已交接, so it does not look like an actionable pending row. An unknown shift type shows 未知 as the shift name, and `iv_status` is hidden, because neither icon would be honest. Hiding the icon means both known shift branches must now make it visible again. Otherwise a holder that once showed an unknown row would keep the icon gone when it later shows a 早班 row. This is the same both-branches pattern the `v_line` code uses. `setGone(id, true)` hides a view there, so I use the same call with the same meaning.

I considered simply clearing the text to an empty string. That would stop the stale value, but it would look like a layout glitch rather than data the app does not understand. A user reading the log cannot tell an empty cell from a loading problem. I also considered mapping unknown codes onto one of the existing labels, for example treating anything else as 待交接. That would invent a state the server never sent. The word 未知 is used twice, so I keep it in one private constant, `UNKNOWN_LABEL`. The status and shift fallbacks then cannot drift apart. The existing labels stay inline literals as they are now.

Worked examples make the difference concrete. A RowsBean with status 0 and shift type 1, bound to a holder that last showed status 2 and shift type 2, reads 待交接 in the primary colour and 早班 with the morning icon under the present lines. Under the new lines it reads 未知 in the lightest colour and 早班 with the morning icon, and the icon is explicitly made visible. A RowsBean with status 3 and shift type 5 reads 交接中 in the primary colour under both versions. Its shift name becomes 未知 and its icon is hidden, where today it inherits the holder's previous shift name and icon. The receive time is set the same way in every case, through `tv_order_time`.

Items that are not `JoinRecordListBean.RowsBean` still skip the whole block, so their behaviour is unchanged. The divider logic after the block is not touched either, so the last-position check against `getData().size() - 1` still works as before. The public constructor and class signature do not change. The activity still creates the adapter with a context and a null list, and checks it with `instanceof`, so that caller keeps compiling and behaves the same.

Two comments become false or incomplete, and I update both: the header description of what `convert` does, and the inline comments above the status and shift chains. The new comments state the fallback and why both shift branches now set the icon's visibility.

A test should bind an unknown status and check that the label is 未知 with the lightest colour. It should bind an unknown shift type and check for 未知 with `iv_status` gone. It should then rebind the same holder with shift type 1 and confirm that the morning icon is visible again. That last case guards against the recycling bug this change is meant to remove. A final check should confirm that status codes 1, 2 and 3 and shift types 1 and 2 still produce exactly the present labels, colours and icons.

@@ -1,7 +1,9 @@
 /*
  * Binds handover-record rows into a list item. For each item that is a
  * JoinRecordListBean.RowsBean, convert turns the numeric handover status into a label and colour,
- * turns the shift type into a name and icon, and shows the receive time. The divider under each
+ * turns the shift type into a name and icon, and shows the receive time. A status or shift type
+ * outside the known codes is shown as 未知 (and an unknown shift hides its icon), so a recycled row
+ * never keeps the label or icon of the record it showed before. The divider under each
  * row is hidden only on the row whose adapter position equals the last data index.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.ui.adapter;
@@ -22,6 +24,8 @@
  * other items only have their divider toggled.
  */
 public class JoinRecordListAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+    /** Label shown for a handover status or shift type code that this adapter does not know. */
+    private static final String UNKNOWN_LABEL = "未知";
     private Context context;
     public JoinRecordListAdapter(Context context, List<T> data) {
         super(R.layout.item_join_record_list, data);
@@ -39,7 +43,8 @@
         TextView tvStatus = helper.getView(R.id.tv_state);
         if (item instanceof JoinRecordListBean.RowsBean){
             // Status 1 (已交接) uses the lightest text colour, while 2 (待交接) and 3 (交接中) use the
-            // primary text colour.
+            // primary text colour. Any other code shows 未知 in the lightest colour, so a recycled
+            // holder never keeps the status of the row it showed before.
             if (((JoinRecordListBean.RowsBean) item).getHandoverStatus() == 1){
                 tvStatus.setText("已交接");
                 tvStatus.setTextColor(ArmsUtils.getColor(context,R.color.text_lightest_color));
@@ -49,15 +54,25 @@
             }else if (((JoinRecordListBean.RowsBean) item).getHandoverStatus() == 3){
                 tvStatus.setText("交接中");
                 tvStatus.setTextColor(ArmsUtils.getColor(context,R.color.primary_text_color));
+            }else {
+                tvStatus.setText(UNKNOWN_LABEL);
+                tvStatus.setTextColor(ArmsUtils.getColor(context,R.color.text_lightest_color));
             }
 
             // Shift type 1 shows 早班 with the morning icon, and 2 shows 晚班 with the night icon.
+            // Any other type shows 未知 and hides the icon; both known types make the icon visible
+            // again, so a reused holder shows the correct state.
             if (((JoinRecordListBean.RowsBean) item).getFrequencyType() == 1){
                 helper.setText(R.id.tv_exchange_electricity_name,"早班");
                 helper.setImageResource(R.id.iv_status,R.mipmap.ic_join_morning);
+                helper.setGone(R.id.iv_status, false);
             }else if (((JoinRecordListBean.RowsBean) item).getFrequencyType() == 2){
                 helper.setText(R.id.tv_exchange_electricity_name,"晚班");
                 helper.setImageResource(R.id.iv_status,R.mipmap.ic_join_night);
+                helper.setGone(R.id.iv_status, false);
+            }else {
+                helper.setText(R.id.tv_exchange_electricity_name, UNKNOWN_LABEL);
+                helper.setGone(R.id.iv_status, true);
             }
             helper.setText(R.id.tv_order_time, ((JoinRecordListBean.RowsBean) item).getReceiveTime());
         }
